The upload environment always reports user id 0 and debug mode off. Its carrier and its upload port list come only from the device and the stored configuration. Code that creates the environment therefore cannot try uploads as a given account, in debug mode, for another carrier's backup address, or on a chosen set of ports. Let the creator fix any of these four values when it builds the environment. Values left alone must behave as they do today, and proxied results must keep precedence. An empty port list, or a port outside 1 to 65535, should be refused immediately.

The upload environment answers a set of questions for the upload library, and two of the answers are constants. getUin returns 0, with a comment saying it always does, and isDebugMode returns false. Neither consults anything, so the code that builds the object has no say in them. The only constructor takes no arguments and has an empty body.

Two more answers are variable but still out of the creator's reach. getBackupUploadIp starts from UploadConfig.carrierCategory(), and getSdkVersion, despite its name, returns the UploadPort entry of the PhotoUpload group, or "80,443,8080,14000" when nothing is stored. To see what another carrier would get, someone needs another carrier's connection. To try a single port, someone has to alter stored configuration that other code probably reads too.

These four belong together because each is an input to an upload that a person checking uploads would want to hold still. The other getters are a different matter: I have no equally clear reason to let a creator replace, say, the device description, so I leave them out. A wider set of choices would only add surface that nobody needs yet.

The obvious alternative is subclassing, since the class is not final and getUin and isDebugMode are easy to override. That works for the constants but badly for the carrier. The carrier is read inside getBackupUploadIp, after its proxy test, so a subclass would have to copy the whole method to change one number. Copies of the key selection would then drift apart from the real one.

Another route is public setters on the environment itself. I prefer not to do that, because the object is handed to the upload service when it starts, and a value that changes afterwards could be read half before and half after by whatever threads the service uses. Collecting the choices in a small Options object and copying them into final fields at construction avoids the question. Later calls on the Options object do not reach an environment that already exists.

The no-argument constructor has to stay. The upload manager creates the environment with no arguments and passes it straight to uploadService.init. I make that constructor delegate with an untouched Options, whose user id is 0, whose debug flag is false, and whose carrier and ports are null. Those defaults lead to the same values as now, so that caller compiles and gets what it gets today.

Null is the marker for "not chosen" on the carrier and the port list. For the carrier I use an Integer and not a magic number such as 0 or -1, because 0 is a legitimate category to ask for. The conditional in getBackupUploadIp tests the field before it is unboxed, so an unset carrier goes to UploadConfig.carrierCategory() and never trips over the null.

The chosen carrier stands in for the first reading only. Category 4 is special: the code then asks UploadConfig.operatorCategory() and uses that result. I keep that for a chosen 4 as well, since it lets the deferral itself be exercised. The price is that a chosen 4 still depends on the device, so the setter's comment says so. Someone who wants a fixed outcome picks a category other than 4.

Precedence against the proxy needs a decision. In getBackupUploadIp and getSdkVersion a supported proxied result returns before the direct value is worked out. I put the chosen values after that test, so a proxied result still wins. Putting them first would quietly switch off the proxy for any environment with options, which is a bigger change than anyone asks for. getUin and isDebugMode have no proxy test, so their chosen values always come through.

There is one subtlety in getSdkVersion. It normally delegates to getPhotoUploadConfig, which the header describes as making a proxy check of its own. With chosen ports the method returns before that call, so the second check does not happen. That seems right, since there is no stored entry to look up at that point. The header comment needs a matching correction, and its claim that the class keeps no state stops being true as well.

For ports I take ints and build the comma-separated text myself. Accepting a string would mean either trusting it or parsing it, and a stray space or letter would surface only deep in the upload library. With ints the remaining mistakes are few: nothing given, or a number that is not a port. Both throw IllegalArgumentException in setUploadPorts, where the wrong call is on the stack. I keep order and duplicates as given, because order may well be the order in which ports are tried.

Take a creator that wants user 10001, debug mode on and ports 443 and 8080. Under the present lines there is no way to say so: getUin gives 0, isDebugMode gives false, and with nothing stored and no proxied result getSdkVersion gives "80,443,8080,14000". Under the new lines the three answers are 10001, true and "443,8080". Without options they remain 0, false and the same four-port list. A call with port 70000 fails at once with "Port out of range: 70000".

For the carrier, suppose the device reports category 1 and the creator chooses 2. Today operator is 1 whatever the creator wants. With the choice it is 2, the test for 4 does not apply, and the backup address is looked up for category 2. The header says getQua delegates to this helper, so its answer follows the chosen carrier too, unless a proxied result steps in first. That is the desired effect, as both should describe the same connection.

A test should pin the untouched defaults for user id and debug mode first, then each chosen value on its own, so that setting one does not disturb the others. It should cover the bounds, with 1 and 65535 accepted and 0 and 65536 refused, plus the empty list. It should also change the Options after construction and check that the environment does not move. The carrier and proxy cases need stand-ins for the static calls, so how far they can be covered still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * KaraokeConfigManager, ConfigStore groups, DeviceInfo2, the WnsClientManager singleton and
  * ShareDataManager. Every getter except getUin and isDebugMode first tests its own bit in
  * SwordSwitches.switches22. When that bit is set and SwordProxy reports the call supported, the
- * getter returns the proxied result instead. getQua and getSdkVersion delegate to the two public
- * helpers at the end, which make proxy checks of their own. The class keeps no state.
+ * getter returns the proxied result instead. getQua and getSdkVersion delegate to the public
+ * helpers getBackupUploadIp and getPhotoUploadConfig, which make proxy checks of their own;
+ * getSdkVersion skips its helper when the creator has chosen the upload ports. The only state is
+ * the set of values chosen through Options, which is fixed at construction.
  */
 package app.config2;
 
@@ -24,8 +26,30 @@
 
 public class AppRuntimeConfig implements UploadEnvironment {
 
+    private final long uin;
+    private final boolean debugMode;
+    // null means the category is read from UploadConfig on every call.
+    private final Integer carrierCategory;
+    // Comma-separated port list; null means the stored configuration decides.
+    private final String uploadPorts;
+
+    /**
+     * Creates an environment with nothing chosen: user id 0, debug mode off, and the carrier and
+     * the upload ports taken from the device and the stored configuration.
+     */
     public AppRuntimeConfig() {
-
+        this(new Options());
+    }
+
+    /**
+     * Creates an environment that uses the values chosen in options. They are copied here, so
+     * changing options afterwards has no effect on this object.
+     */
+    public AppRuntimeConfig(Options options) {
+        this.uin = options.uin;
+        this.debugMode = options.debugMode;
+        this.carrierCategory = options.carrierCategory;
+        this.uploadPorts = options.uploadPorts;
     }
 
     @Override
@@ -47,8 +71,8 @@
 
     @Override
     public long getUin() {
-        // getUin always yields 0 and is never proxied.
-        return 0;
+        // Yields 0 unless the creator chose a user id, and is never proxied.
+        return uin;
     }
 
     @Override
@@ -108,7 +132,8 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        // Off unless the creator turned it on, and never proxied.
+        return debugMode;
     }
 
     @Override
@@ -183,6 +208,10 @@
                 return (String) result.result;
             }
         }
+        // Ports chosen by the creator replace the stored entry and its default.
+        if (uploadPorts != null) {
+            return uploadPorts;
+        }
         // Reads UploadPort from the PhotoUpload group and defaults to the comma-separated list
         // "80,443,8080,14000" when nothing is stored.
         return getPhotoUploadConfig("UploadPort", "80,443,8080,14000");
@@ -190,7 +219,8 @@
 
     /**
      * Chooses a BackupIp key from the carrier category and returns the matching value from the
-     * Upload group of KaraokeConfigManager.
+     * Upload group of KaraokeConfigManager. A carrier category chosen by the creator is used in
+     * place of the one read from the device.
      */
     public String getBackupUploadIp() {
         byte[] switches22 = SwordSwitches.switches22;
@@ -200,7 +230,7 @@
                 return (String) result.result;
             }
         }
-        int operator = UploadConfig.carrierCategory();
+        int operator = carrierCategory != null ? carrierCategory : UploadConfig.carrierCategory();
         // Category 4 defers to operatorCategory(), and that result goes through the same switch.
         if (operator == 4) {
         	operator = UploadConfig.operatorCategory();
@@ -242,4 +272,69 @@
         // stored string is returned as it is.
         return ConfigStore.getInstance().getConfigOrDefault("PhotoUpload", configName, defaultValue);
     }
+
+    /**
+     * Values the creator of an AppRuntimeConfig may fix in advance. Anything not set here keeps
+     * its usual source. Where a getter is proxied, a supported proxy result still comes first.
+     */
+    public static class Options {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private long uin = 0;
+        private boolean debugMode = false;
+        private Integer carrierCategory = null;
+        private String uploadPorts = null;
+
+        /**
+         * Sets the user id that getUin reports.
+         */
+        public Options setUin(long uin) {
+            this.uin = uin;
+            return this;
+        }
+
+        /**
+         * Sets the value that isDebugMode reports.
+         */
+        public Options setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the carrier category used to choose the backup IP. Categories 1, 2 and 3 have a
+         * key of their own. Category 4 still defers to the operator category of the device. Any
+         * other value selects the default key.
+         */
+        public Options setCarrierCategory(int carrierCategory) {
+            this.carrierCategory = carrierCategory;
+            return this;
+        }
+
+        /**
+         * Sets the upload ports, kept in the given order. For example, 443 and 8080 become
+         * "443,8080".
+         *
+         * @throws IllegalArgumentException if no port is given or one is outside 1 to 65535
+         */
+        public Options setUploadPorts(int... ports) {
+            if (ports == null || ports.length == 0) {
+                throw new IllegalArgumentException("At least one port is required");
+            }
+            StringBuilder list = new StringBuilder();
+            for (int port : ports) {
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    throw new IllegalArgumentException("Port out of range: " + port);
+                }
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(port);
+            }
+            this.uploadPorts = list.toString();
+            return this;
+        }
+    }
 }
